The criteria view launched from the administration item selection picks its coloured variant (red, yellow, blue, green) only when the item's channel colour description exactly equals the colour word translated into the active language. A description stored in English while the client runs in another language, or one that differs only in letter case or has stray blanks, silently opens the plain "View" operation instead. Colour selection should tolerate these differences, still following the same colour order and still defaulting to the plain view when nothing matches.

The rule builds a set of keys from the selected document and then decides which criteria operation to start. It makes that decision with a chain of four comparisons. Each one reads `admItmSel.ds("PTY").ds("COL").de("DSC").getString("")` and calls `equals` against `lng("Red")`, `lng("Blue")`, `lng("Yellow")` and `lng("Green")`, in that order. If none match, the operation name is the literal "View". The existing comment already admits that the result depends on the active language's messages.

That dependence is the weakness. `lng` returns the message for the key in the "un.asybrk" bundle, so a French or Spanish client compares the stored description with the French or Spanish colour word. The colour description comes from data that is probably maintained once, and often in English. Take a description of "Red" on a client whose bundle translates "Red" as "Rouge": `"Red".equals("Rouge")` fails, so do the other three comparisons, and the user gets "View" rather than "View criteria (red)". The same happens with "RED" or "Red " under an English client, because `equals` is exact. The wrong operation opens without any error, so nobody notices.

What I want is a match that ignores case and surrounding blanks, and that accepts either the translated word or the untranslated key word. The key words "Red", "Blue", "Yellow" and "Green" are exactly what the code already passes to `lng`, so accepting them adds no new vocabulary. The order of precedence stays Red, Blue, Yellow, Green, and "View" stays the fallback, so any description that matches today still gives the same operation.

I could have kept the four-branch chain and widened each condition to an `||` of two case-insensitive comparisons. That would double the repetition and read the description eight times. Instead I move the decision into a small private static method, `resolveOperation`, which takes the description string once and returns the operation name. A second helper, `matchesColour`, takes the description and a colour key and holds the comparison rule in one place. The call site in `apply` shrinks to one line, and its comment has to be rewritten, because "compares with the translated colour words" stops being the whole truth.

The four operation names are currently local `final String` variables inside `apply`. The new static helper has to return them, so they become private static final fields of the class, together with a constant for the plain "View" name. Their values stay character for character, because these strings are probably operation names registered on the "un.asybrk B_Criteria_nonGCF" side. Changing them would break the `StartOperationEvent` lookup. The class implements `C_AdmItmSel`. If that interface happens to declare fields with the same names, the private fields simply hide them inside this class, which is what the local variables did already.

There is one edge case to settle deliberately: a blank description. In `matchesColour` I trim the description and return false when it is empty. Before, an empty description could only match a colour if a bundle entry itself resolved to an empty string. That is unlikely, but it would have made a blank colour pick the view of whichever colour's entry was empty. With the guard, a blank or all-space description always yields "View". That is the behaviour the comment promises, and it is the only case where the result can differ other than the intended widening. I also guard against a null description, although `getString("")` probably never returns null. The translated word is trimmed as well, in case a bundle entry carries a trailing space.

Here are two concrete cases. With an English bundle and a description of "yellow", the present code compares "yellow" against "Red", "Blue", "Yellow" and "Green" with `equals`, finds no match and returns "View". The new code finds "yellow" equal to "Yellow" ignoring case at the third check and returns "View criteria (yellow)". With a bundle translating "Green" as "Vert" and a description of "Green", today every comparison fails and the result is "View". Afterwards the translated comparison against "Vert" still fails, but the untranslated comparison against "Green" succeeds, giving "View criteria (green)". A description of "Vert" works both before and after.

Nothing else in the rule changes. Both entry paths are handled as before: the PrepareDocumentToSendEvent limited to operation 264, and the direct D_AdmItmSel source. The same goes for the key set copied from SAD and the document the event is fired on. The rule is still created with its no-argument constructor by DC_AdmItmSel, and no public member is added or renamed, so that wiring is unaffected.

A test should pin down several things. An exact translated match still returns the same coloured operation. Upper-case and padded descriptions map to the right colour. An English key word is accepted under a non-English bundle. A blank description and an unknown word both return "View". A description that could match two colours resolves in the Red, Blue, Yellow, Green order. Because the helpers are static and take plain strings, they can be exercised without building a DataSet. The bundle lookup still goes through `IntlObj`, so the test needs to control the active language or accept whatever the default bundle returns.

@@ -15,6 +15,21 @@
  */
 public class R_ViewCriteria extends Rule implements C_AdmItmSel {
 
+    /** Operation started for an item whose channel colour is red. */
+    private static final String OP_VIEW_RED = "View criteria (red)";
+
+    /** Operation started for an item whose channel colour is yellow. */
+    private static final String OP_VIEW_YELLOW = "View criteria (yellow)";
+
+    /** Operation started for an item whose channel colour is blue. */
+    private static final String OP_VIEW_BLUE = "View criteria (blue)";
+
+    /** Operation started for an item whose channel colour is green. */
+    private static final String OP_VIEW_GREEN = "View criteria (green)";
+
+    /** Operation started when the channel colour is blank or not recognised. */
+    private static final String OP_VIEW_DEFAULT = "View";
+
     // ------------------------------------------------------------------------
     /**
      * Executes the rule.
@@ -23,10 +38,6 @@
      *            KernelEvent
      */
     public void apply(KernelEvent e) {
-		final String OP_VIEW_RED = "View criteria (red)";
-		final String OP_VIEW_YELLOW = "View criteria (yellow)";
-		final String OP_VIEW_BLUE = "View criteria (blue)";
-		final String OP_VIEW_GREEN = "View criteria (green)";
         System.out.println(" traitement du view criuteria cote selectite des autres administartion ");
         DataSet admItmSel = null;
         PrepareDocumentToSendEvent ev = null;
@@ -68,19 +79,11 @@
 
         if (e instanceof PrepareDocumentToSendEvent || admItmSel instanceof D_AdmItmSel) {
             String oper;
-			// The operation is chosen by comparing PTY.COL.DSC with the translated colour words,
-			// so it depends on the active language's messages. When none match, plain "View" is
-			// used.
-			if ( admItmSel.ds("PTY").ds("COL").de("DSC").getString("").equals(lng("Red")) )
-	             oper = OP_VIEW_RED;
-			else if ( admItmSel.ds("PTY").ds("COL").de("DSC").getString("").equals(lng("Blue")) )
-				oper= OP_VIEW_BLUE;
-			else if ( admItmSel.ds("PTY").ds("COL").de("DSC").getString("").equals(lng("Yellow")) )
-				oper= OP_VIEW_YELLOW;
-			else if ( admItmSel.ds("PTY").ds("COL").de("DSC").getString("").equals(lng("Green")) )
-				oper= OP_VIEW_GREEN;
-			else
-				oper= "View";			 
+			// The operation is chosen from PTY.COL.DSC. The description is compared, ignoring
+			// case and surrounding blanks, with the translated colour words of the active
+			// language and with the untranslated colour words. When none match, or the
+			// description is blank, plain "View" is used.
+			oper = resolveOperation(admItmSel.ds("PTY").ds("COL").de("DSC").getString(""));
             
             // On the finder path the event is fired on the finder's document; otherwise it is
             // fired on the selected document itself.
@@ -93,6 +96,48 @@
         }
     }
 
+    /**
+     * Chooses the criteria operation for a channel colour description. Colours are tried in the
+     * order red, blue, yellow, green; the first match wins.
+     * 
+     * @param colour
+     *            the colour description of the selected item
+     * @return the operation name to start
+     */
+    private static String resolveOperation(String colour) {
+        if (matchesColour(colour, "Red"))
+            return OP_VIEW_RED;
+        if (matchesColour(colour, "Blue"))
+            return OP_VIEW_BLUE;
+        if (matchesColour(colour, "Yellow"))
+            return OP_VIEW_YELLOW;
+        if (matchesColour(colour, "Green"))
+            return OP_VIEW_GREEN;
+        return OP_VIEW_DEFAULT;
+    }
+
+    /**
+     * Tells whether a colour description designates the given colour, either by its translated
+     * word or by the untranslated key, ignoring case and surrounding blanks.
+     * 
+     * @param colour
+     *            the colour description of the selected item
+     * @param key
+     *            the message key of the colour word
+     * @return true when the description designates the colour
+     */
+    private static boolean matchesColour(String colour, String key) {
+        if (colour == null)
+            return false;
+        String value = colour.trim();
+        if (value.length() == 0)
+            return false;
+        String translated = lng(key);
+        if (translated != null && value.equalsIgnoreCase(translated.trim()))
+            return true;
+        return value.equalsIgnoreCase(key);
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asybrk", property);
     }
